Returning to the publications list from another screen can leave it broken. If the filter screen sends back no child selection, the app crashes when publications are next filtered. For the "_AUTORIZACIONES" list, applying a filter leaves the loading dialog up, because no request is sent whose answer would close it. In unread-only mode, a publication marked as seen without a usable row position takes the first row away, or crashes if the list is empty. Returning should always give a usable list: no child selection means no child restriction, loading indicators go away, and no unrelated row disappears.

Three paths through the return to this screen go wrong, and each starts from a value that the code already half expects. The filter result replaces a missing "children" extra with an empty string. The loading code has a filter value for which it deliberately sends nothing. The seen result has a default for a missing position. In each case the fallback exists, but what follows it does not cope.

The child selection is the most serious. With no "children" extra, childIds is "" and ge.fromJson("", Map.class) returns null, because Gson gives null for an empty document instead of an empty map. That null goes straight into filterMap. Nothing fails at that point, but applyChildFilter begins with fragment.filterMap.size(), so the next publication to be filtered throws a NullPointerException. The crash therefore surfaces away from its cause, probably when the page answer is processed.

I want the field to hold a map at all times, so the repair belongs where the text becomes a map. A null test inside applyChildFilter would also stop this crash, but filterMap is a public field and any other reader would need the same test. parseChildSelection returns an empty HashMap whenever Gson yields null, which covers a missing extra, "" and the literal text "null". The separate replacement of null by "" then has no purpose, since fromJson accepts a null string and answers null as well.

With real selections nothing moves. The text {"A1":true,"B2":false} gives the same two-entry map under the present lines and the new ones. A missing extra gives null today and an empty map afterwards, which takes the branch applyChildFilter already has for size zero. I leave malformed JSON alone: it still throws from Gson. Treating it as no selection would hide a fault in the sending screen and quietly widen the list.

The loading dialog is a different kind of gap. Applying a filter shows progressDialog, resets currentPage to 0 and asks for the next page. loadPublications skips everything after items.clear() when filter equals "_AUTORIZACIONES" in any case, so neither presenter.update(1) nor a request happens. PublicationRefreshListener is what dismisses the dialog and stops the refresh spinner, and it reacts to load-state changes. Here there is no change to react to, so the dialog just shown has nothing to close it.

The tempting place to dismiss is the skipped branch of loadPublications itself. I avoid that because onCreateView also calls loadPublications directly while another list request is still running under the same dialog, and closing it there would alter how the screen opens. loadNextPage is the narrower spot: it already dismisses the dialog when there is no further page, and this is the same situation of having nothing to wait for. The call to loadPublications stays first, so its own handling of the list still runs.

Both methods now need the same question answered, so the comparison moves into hasPublicationsQuery rather than being written twice and drifting apart. For filter "_autorizaciones" and currentPage 0, the present code computes nextPage 1, sends nothing and returns with the dialog open. The new code sends nothing either, then dismisses the dialog and calls setRefreshing(false). For an empty filter the query goes out as before and its answer remains responsible for the indicators. If the pull gesture reaches loadPublications without passing through loadNextPage, its spinner is not covered; that still has to be checked.

The seen result fails through its default of 0, which is a valid row. In unread-only mode, a result with "seen" true and no "positionList" removes whichever publication is first. Row positions can also outlive the list: if the system kills the process while the detail screen is open, the restored fragment can receive the result before its list has loaded, and publications.remove(4) on an empty list throws IndexOutOfBoundsException.

Using -1 as the default and checking the position against the current size settles both. With five rows, position 4 is still removed exactly as today, while -1 or 5 is not. When there is no such row I fall through to markPublicationRead(idGesAca), which the other mode already uses, so a publication that is still in the list can be marked by its id. A position inside the range but pointing at a different publication after a reload is not detected. That would need a comparison of ids against the adapter's rows, and I would treat it separately.

Tests should pin parseChildSelection for null, "", "null" and a map with one true and one false entry, followed by applyChildFilter running on the empty result. For the seen result, I would cover a missing position, an empty list and the last valid row in unread-only mode. For loading, loadNextPage with "_AUTORIZACIONES" should end with the dialog dismissed and no request queued, while any other filter should leave the dialog to the answer.

@@ -266,7 +266,8 @@
     /**
      * Adds pub to items only if it passes the child map and the unread-only rule. With a non-empty
      * map, the first entry that is true and whose key is in codPer decides. The map's values must
-     * be Boolean or the cast throws.
+     * be Boolean or the cast throws. An empty map sets no child restriction; the map itself must
+     * not be null.
      */
     public static void applyChildFilter(PublicationsFragment fragment, PublicationManagementAcademic pub, SimpleDateFormat sdf) {
         if (fragment.filterMap.size() != 0) {
@@ -339,7 +340,7 @@
      */
     public final void loadPublications(int page, PublicationsPageListener pr) {
         items.clear();
-        if (!filter.equalsIgnoreCase("_AUTORIZACIONES")) {
+        if (hasPublicationsQuery()) {
             presenter.update(1);
             ListBinder binder = new ListBinder(27, this, pr, false);
             // childId, when set, replaces the user's people id as the subject of the query.
@@ -360,6 +361,31 @@
             return;
         }
         loadPublications(nextPage, new ActionRouter(this, 15));
+        // Without a request there is no answer to wait for, so the indicators are taken down here.
+        if (!hasPublicationsQuery()) {
+            progressDialog.dismiss();
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * False for filter "_AUTORIZACIONES", in any case: loadPublications sends no request for it.
+     */
+    private boolean hasPublicationsQuery() {
+        return !filter.equalsIgnoreCase("_AUTORIZACIONES");
+    }
+
+    /**
+     * Reads the child selection returned by the filter screen: JSON mapping child codes to
+     * booleans, as applyChildFilter expects. Gson returns null for null, "" and "null"; those give
+     * an empty map, meaning no children selected.
+     */
+    static Map parseChildSelection(String json) {
+        Map selection = new Gson().fromJson(json, Map.class);
+        if (selection == null) {
+            selection = new HashMap<>();
+        }
+        return selection;
     }
 
     @Override
@@ -414,16 +440,19 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 101: in unread-only mode, a row marked seen is removed by position (0 if the
-        // extra is missing); otherwise it is marked read by id and stays.
+        // Result 101: in unread-only mode, a row marked seen is removed by position. In the other
+        // mode, or when the position is missing or outside the current list, it is marked read by
+        // id and stays.
         if (requestCode == 101) {
             if (data != null) {
                 boolean isMarkSeen = data.getBooleanExtra("seen", false);
                 if (isMarkSeen) {
-                    int position = data.getIntExtra("positionList", 0);
+                    int position = data.getIntExtra("positionList", -1);
                     String idGesAca = data.getStringExtra("idGesAca");
-                    if (newPubOnly) {
-                        PublicationAdapter publicationAdapter = adapter;
+                    PublicationAdapter publicationAdapter = adapter;
+                    // The list can be empty here if the screen was recreated in the meantime.
+                    boolean rowExists = position >= 0 && position < publicationAdapter.publications.size();
+                    if (newPubOnly && rowExists) {
                         publicationAdapter.publications.remove(position);
                         publicationAdapter.notifyItemRangeRemoved(position, 1);
                         publicationAdapter.notifyDataSetChanged();
@@ -444,7 +473,7 @@
             onlyAttached = data.getBooleanExtra("onlyAttached", false);
             pubEndShow = data.getBooleanExtra("pubEndShow", false);
 
-            String childIds = data.getStringExtra("children") != null ? data.getStringExtra("children") : "";
+            filterMap = parseChildSelection(data.getStringExtra("children"));
 
             dateStart = data.getLongExtra("dateStart", AppHelper.getMonthBoundaryMillis(true));
             dateEnd = data.getLongExtra("dateEnd", AppHelper.getMonthBoundaryMillis(false));
@@ -452,10 +481,6 @@
             includeSent = data.getBooleanExtra("isPubSend", true);
             includeReceived = data.getBooleanExtra("isPubReceive", true);
             includeAll = data.getBooleanExtra("isPubAll", true);
-
-            Gson ge = new Gson();
-            // "children" is JSON mapping child codes to booleans, as applyChildFilter expects.
-            filterMap = ge.fromJson(childIds, Map.class);
 
             progressDialog.show();
             adapter.clearItems();
